When Wi-Fi detection is set to root or Shizuku, the network monitor is always told to read the network name through the root shell, even if the device never grants root. A Shizuku user without root, or someone who denied the prompt, is then left with a method that cannot work. In that case the monitor should use the source that the default setting uses. Root can also become available late, for instance just after boot, so check a few more times over a short period and switch to the root shell if it appears. The default and legacy settings must behave as they do today.

The monitor gets its Wi-Fi name source from a flow over the saved settings. Each settings value is turned into a source by `asWifiNameSource()`, and `distinctUntilChanged()` drops repeats. That mapping is purely static: ROOT and SHIZUKU both become `ROOT_SHELL`, and nothing asks whether the app shell can actually obtain root. The saved setting says what the user wants, while the monitor needs to know what the device can do.

The Shizuku case makes this more than a corner case. There is no Shizuku client in this module, so that choice also runs its command in the root shell. People who pick Shizuku probably do so because they have no root, so they are the group most likely to end up with a source that can never answer. Someone who chose ROOT and then refused the prompt is in the same position.

This module is the right place to decide, because it already holds both the settings flow and the app `RootShell`, and it already owns the translation between the two enums. I could catch failures inside the `rootShell` hook instead, but the hook only returns output for a command. It has no way to tell the monitor to use another source. Feeding a different value into `wifiNameSource` uses the channel the monitor already follows, and neither the monitor nor the stored setting has to change.

For the replacement source I take whatever `WifiDetectionMethod.DEFAULT` maps to, which is `NETWORK_CALLBACK`, by calling the mapping itself rather than repeating the constant. If the default is ever mapped differently, the fallback follows. I leave the mapping function static and exhaustive, since it is still the correct statement of what each setting asks for; the root check sits on top of it.

The check runs `id -u` in the app shell and expects the last output line to be `0`. Any exception while opening the shell or running the command counts as no root, because every such failure has the same meaning for this decision. The `try` block contains only a blocking call and no suspension point, so catching `Exception` there does not swallow coroutine cancellation. It runs on `Dispatchers.IO`, just as the hook does, since a root prompt may hold it up for a while.

A single check would be a step back for some rooted users. Today `ROOT_SHELL` stays selected, so a command that fails early can simply succeed later. If one failed check at boot settled the matter, that user would be stuck on the fallback until the setting changed or the process restarted. So I check three times, ten seconds apart, publish the fallback after the first failure and switch to `ROOT_SHELL` as soon as a check passes. I stop after three because endless checks could keep raising root prompts for someone who has already said no.

The order of operators matters. The settings flow emits whole settings objects, so I reduce it to the detection method and apply `distinctUntilChanged()` before the check; otherwise an unrelated setting would open the shell again. I use `transformLatest` so that a new method cancels a pending wait, whereas a plain `transform` would sit through the delay before noticing the change. It needs an opt-in to the experimental coroutines API, which I accept on one private function. A second `distinctUntilChanged()` keeps repeated fallbacks from reaching the monitor.

Take ROOT on a device without root. Under the present lines the monitor receives `ROOT_SHELL` and nothing else. Under the new ones it receives `NETWORK_CALLBACK` after the first check, and two further failed checks add no emission. If root arrives before the second check, it receives `NETWORK_CALLBACK` and then `ROOT_SHELL`. With LEGACY, it receives `WIFI_MANAGER` at once in both versions and the shell is never touched.

Some effects are worth accepting knowingly. With working root, the first value now waits for the check, so it may wait for the prompt; the first privileged command would probably have waited on the same prompt anyway. Going from ROOT to SHIZUKU repeats the check, but the monitor hears about it only if the result differs. Root that is revoked after a successful check is not noticed until the method changes or the flow is collected afresh. The flow is cold, so building the monitor does not itself run `id -u`, though every collector would run its own checks. The parameters of `provideNetworkMonitor` stay the same, so the generated factory that passes context, repository, scope and shell still fits.

Tests should use a fake shell and virtual time. They should pin the fallback for both ROOT and SHIZUKU when the shell throws or prints a nonzero id, the switch to `ROOT_SHELL` when the second check passes, and the stop after the third. They should also show that DEFAULT and LEGACY run no command, and that changing to LEGACY during the wait takes effect without waiting out the ten seconds. The comments describing the app shell, the module overview and the mapping all need to mention the check, since their present wording would otherwise mislead.

@@ -3,9 +3,10 @@
  * shells, the kernel WireGuard backend, two AmneziaWG Go backends (plain and proxy) and a
  * TunnelProvider around each backend. TunnelManager receives all three providers with
  * ServiceManager and the repositories, and TunnelMonitor is built on TunnelManager and the
- * NetworkMonitor. The NetworkMonitor follows the saved Wi-Fi detection setting as a flow and runs
- * its privileged commands in the app shell; in this module the tunnel shell goes only to the
- * kernel backend. Bindings of the same type are told apart by qualifiers, and each provider asks
+ * NetworkMonitor. The NetworkMonitor follows the saved Wi-Fi detection setting as a flow, with a
+ * fallback to the default source while root is missing, and runs its privileged commands in the
+ * app shell; in this module the tunnel shell goes only to the kernel backend. Bindings of the
+ * same type are told apart by qualifiers, and each provider asks
  * for the qualifier of the role it wires.
  */
 package com.norlefen.wgt.di
@@ -39,10 +40,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.amnezia.awg.backend.GoBackend
+
+// Root may come up late after boot, so a failed check is repeated, but not without end.
+private const val ROOT_CHECK_ATTEMPTS = 3
+private const val ROOT_CHECK_INTERVAL_MS = 10_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,8 +67,8 @@
     fun provideTunnelRootShell(@ApplicationContext context: Context): RootShell = RootShell(context)
 
     /**
-     * Second RootShell, handed to the network monitor's shell hook, so that hook does not run its
-     * commands through the tunnel backend's shell object.
+     * Second RootShell, used for the network monitor's shell hook and for the root check behind its
+     * Wi-Fi name source, so neither runs commands through the tunnel backend's shell object.
      */
     @Singleton
     @AppShell
@@ -213,19 +222,56 @@
         AndroidNetworkMonitor(
             context = context,
             applicationScope = applicationScope,
-            wifiNameSource = settingsRepository.flow
-                .map { it.wifiDetectionMethod.asWifiNameSource() }
-                .distinctUntilChanged(),
+            wifiNameSource = settingsRepository.wifiNameSources(appShell),
             rootShell = { command ->
                 withContext(Dispatchers.IO) { buildList { appShell.run(this, command) } }
             },
         )
 
     /**
-     * Maps the saved detection method to a WifiNameSource. The when is exhaustive over the enum,
-     * so a new WifiDetectionMethod constant will not compile until it is mapped here. ROOT and
-     * SHIZUKU share ROOT_SHELL, so a setting change from ROOT to SHIZUKU makes
-     * distinctUntilChanged in provideNetworkMonitor emit nothing.
+     * Follows the saved detection method. A method that needs the root shell yields the default
+     * source while root is missing, and ROOT_SHELL once one of the checks succeeds. A new method
+     * cancels the checks still pending for the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun GeneralSettingRepository.wifiNameSources(shell: RootShell): Flow<WifiNameSource> =
+        flow
+            .map { it.wifiDetectionMethod }
+            .distinctUntilChanged()
+            .transformLatest { method ->
+                val wanted = method.asWifiNameSource()
+                if (wanted != WifiNameSource.ROOT_SHELL) {
+                    emit(wanted)
+                    return@transformLatest
+                }
+                repeat(ROOT_CHECK_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(ROOT_CHECK_INTERVAL_MS)
+                    if (hasRoot(shell)) {
+                        emit(wanted)
+                        return@transformLatest
+                    }
+                    emit(WifiDetectionMethod.DEFAULT.asWifiNameSource())
+                }
+            }
+            .distinctUntilChanged()
+
+    /** True if a command in the shell runs as uid 0. Any failure to run it counts as no root. */
+    private suspend fun hasRoot(shell: RootShell): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val output = mutableListOf<String>()
+                shell.run(output, "id -u")
+                output.lastOrNull()?.trim() == "0"
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Maps the saved detection method to the WifiNameSource it asks for. The when is exhaustive
+     * over the enum, so a new WifiDetectionMethod constant will not compile until it is mapped
+     * here. ROOT and SHIZUKU share ROOT_SHELL, so a setting change from ROOT to SHIZUKU repeats
+     * the root check in wifiNameSources and emits only if the result differs.
      */
     private fun WifiDetectionMethod.asWifiNameSource(): WifiNameSource =
         when (this) {
